On the growth archives screen, the 已完成 and 进行中 tabs share one scroll position. If you read far down one list and switch, the other opens at the same depth, or wherever its shorter page stops, and switching back does not return you to your place.

Each tab should come back to where it was left in its list. A tab with no place yet should open at the start of its list if the tab strip is pinned, and leave the page still otherwise. Tapping the selected tab while the strip is pinned should return to the start of the list.

Both tabs live in one pager inside one scroll view, so there is a single vertical offset for the whole screen. When the page changes, onPageSelected resets the no-more-data flag, calls smoothScrollBy(0, 0), sets the current item and resizes the pager to the new page. The scroll call moves by zero, so the offset that belonged to the old list is simply inherited by the new one. Nothing writes down where the old list stood.

Some numbers make this concrete. Suppose mHeight is 900 and the reader is at 3000 in the first tab. Switching to a second tab whose page is tall enough leaves the offset at 3000, so the reader lands deep in a list they have not started. If the second page allows only 500, the scroll view has to settle at 500 once the pager shrinks. Switching back then leaves it at 500, and the 3000 is gone.

The missing piece is one remembered offset per tab plus the index of the tab those offsets are recorded against. I keep an int array with two slots, matching the two fragments, and a field for the tab on show. I would rather hold that index myself than ask the strip for it, because at the moment of a page change I need the tab being left, and the strip follows the pager on its own schedule.

The moment of recording matters. The obvious hook is onObservableScrollViewScrollChanged, since it already receives every offset. But after a switch the pager is resized, and if the new page is shorter the scroll view is clamped, which also arrives as a scroll event. Recording there would write the clamped value into the new tab's slot before its real place is restored. So I record once, inside onPageSelected, before resetHeight runs and while the offset still belongs to the old tab.

Next is the rule for where the new tab opens. If its stored offset is at or beyond mHeight, the reader was inside that list, and that offset is the answer. Otherwise the tab has no place of its own yet, and the smaller of the current offset and mHeight is right. From 3000 that gives 900, the lowest offset at which the strip is still pinned. From 200 it gives 200, so the page does not move while the header is in view.

I consider a softer rule in which any switch made with the header visible leaves the page alone. It looks polite, but it breaks the most important case. With a short second tab the page is clamped to 500, which is below 900, so the header counts as visible although the reader never scrolled up. Going back would then stay at 500 and lose the 3000. Looking at the stored offset first avoids having to guess why the page is where it is.

The cost of that choice is that someone who scrolls up to the header in one tab and then picks the other is taken down to their old place in it. That is what remembering a place means, but it also means there should be a cheap way back up. Tapping the already selected tab does nothing in this screen today, so I give that gesture the job: when the strip is pinned it scrolls to mHeight, and when it is not, the tap stays without effect.

The strip library has a tab select listener that separates a fresh selection from a repeated one, so the second tap needs no touch handling of its own. Only the reselect callback does anything. The select callback stays empty on purpose, because a page can also change by swiping, and onPageSelected covers both routes. Handling selection in two places would record the offset twice, the second time against the wrong tab.

The scroll itself cannot happen straight away. resetHeight presumably changes the pager's layout parameters, and the new height only counts after the next layout pass. Scrolling to 3000 while the page is still sized for the short list would stop at 500. Posting the scroll on the scroll view lets the pending layout go first. Because two switches could come close together, the posted work checks that its tab is still the one on show and otherwise leaves the page to the later switch.

I use smoothScrollTo rather than scrollTo for the move. A plain scrollTo does not stop a fling that is still running, and the next animation step would drag the page back to the fling's position. smoothScrollTo takes over the scroller. For the same reason the existing smoothScrollBy(0, 0) in onPageSelected has to go: it can start a short animation that holds the old offset and would then fight with the restored one. The new scroll always runs, even when the target equals the current offset, so a fling is still halted on a switch.

The pinning test now matters in three places: the scroll listener, the opening rule and the second tap. If they disagreed by one pixel, the second tap could land at an offset where the strip is not pinned. So I put the comparison in one small method and let the listener use it too. It remains greater than or equal to mHeight, so an offset of exactly 900 pins and 899 does not, as now.

A few edges are worth walking through. A page too short to reach its target stops at its own maximum, because the scroll is clamped to the content, and the listener then unpins the strip as it would for any such offset. Before the first real threshold is known, mHeight may be 0; the stored offset of 0 then counts as a place and the page goes to the top, which is harmless. A switch made in the middle of the restoring animation records the point reached so far, and I accept that.

Nothing outside this activity needs to move. CompletedFragment and HangInTheAirFragment call getPager().setObjectForPosition with indexes 0 and 1, and those same indexes address the two slots. The stored offsets live only as long as the activity instance; carrying them across a rebuild would depend on when the lists are filled again, which is a separate question. The class comment describes the scroll behaviour, so it gains a sentence about the tabs.

A test should drive the page with a fixed threshold and check offsets after layout settles. From 3000 in the first tab, a first visit to a tall second tab gives 900, and returning gives 3000. The same round trip through a page limited to 500 also ends at 3000. From 200, with neither tab read yet, a switch stays at 200. A second tap at 3000 goes to 900 with the strip in llTitles, and at 200 it changes nothing.

@@ -4,7 +4,9 @@
  * reads that bean and then builds the two-tab pager, the tab strip and the refresh wiring.
  * initData fills the grade counts, evaluation, ranking and finished-lessons count from it. Refresh
  * gestures go to the fragment selected in the tab strip, and a scroll listener pins or unpins the
- * strip once the offset passes mHeight.
+ * strip once the offset passes mHeight. Each tab keeps its own scroll offset: a tab switch stores
+ * the offset of the tab being left and brings the new tab back to its own, and tapping the
+ * selected tab again returns to the start of its list.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -70,6 +73,15 @@
     private CompletedFragment completedFragment;
     private HangInTheAirFragment hangInTheAirFragment;
     /**
+     * Scroll offset at which each of the two tabs was last left, by tab index. A value below
+     * mHeight means the reader was not inside that tab's list.
+     */
+    private final int[] mTabOffsets = new int[2];
+    /**
+     * Index of the tab the current scroll offset belongs to. It changes only in switchTabOffset.
+     */
+    private int mShownTab = 0;
+    /**
      * Read from the "data" extra at the start of initView. initData and the hint dialog both
      * dereference it.
      */
@@ -134,9 +146,12 @@
                 // resetHeight sizes the pager to the newly selected page. The refresh layout's
                 // no-more-data flag is reset here on a tab switch.
                 srlPage.resetNoMoreData();
-                scrollView.smoothScrollBy(0, 0);
+                // Must come before resetHeight, while the scroll offset still belongs to the tab
+                // being left.
+                int offset = switchTabOffset(position);
                 viewPagerLesson.setCurrentItem(position);
                 viewPagerLesson.resetHeight(position);
+                restoreTabOffset(position, offset);
             }
 
             @Override
@@ -152,6 +167,18 @@
         slidingTabsLesson.setViewPager(viewPagerLesson);
         viewPagerLesson.setCurrentItem(viewPagerLesson.getCurrentItem());
         slidingTabsLesson.setCurrentTab(viewPagerLesson.getCurrentItem());
+        slidingTabsLesson.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Left empty: onPageSelected handles every tab change, by tap or by swipe.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tabs reopen where they were left, so a second tap is the quick way back up.
+                scrollToListStart();
+            }
+        });
         // Chooses the selected-tab style: dark at size 16 when strip and pager report the same
         // index, grey at 14 otherwise.
         if (slidingTabsLesson.getCurrentTab() == viewPagerLesson.getCurrentItem()) {
@@ -266,7 +293,7 @@
         // llSlideTab. Checking the parent first avoids repeating the move on each scroll event,
         // and the strip is removed from its old parent before being added, since Android rejects
         // adding a view that still has a parent.
-        if (t >= mHeight) {//吸顶
+        if (isPinned(t)) {//吸顶
             if (slidingTabsLesson.getParent() != llTitles) {
                 llSlideTab.removeView(slidingTabsLesson);
                 llTitles.addView(slidingTabsLesson);
@@ -276,6 +303,58 @@
                 llTitles.removeView(slidingTabsLesson);
                 llSlideTab.addView(slidingTabsLesson);
             }
+        }
+    }
+
+    /**
+     * Whether the tab strip is pinned at the given scroll offset.
+     */
+    private boolean isPinned(int scrollY) {
+        return scrollY >= mHeight;
+    }
+
+    /**
+     * Stores the current offset for the tab being left, makes position the shown tab and returns
+     * the offset that tab should open at.
+     */
+    private int switchTabOffset(int position) {
+        int current = scrollView.getScrollY();
+        mTabOffsets[mShownTab] = current;
+        mShownTab = position;
+        int remembered = mTabOffsets[position];
+        // The stored offset is checked first, because a short page can push the current offset
+        // below mHeight without the reader having scrolled up.
+        if (isPinned(remembered)) {
+            return remembered;
+        }
+        // No place in this list yet: start of the list if the strip is pinned, otherwise the
+        // page stays where it is.
+        return Math.min(current, mHeight);
+    }
+
+    /**
+     * Scrolls to the offset once the pager has been laid out at the height of the new page.
+     */
+    private void restoreTabOffset(final int position, final int offset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tab switch brings its own offset, so this one is dropped.
+                if (mShownTab == position) {
+                    // smoothScrollTo also takes over from a fling that is still running.
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the start of the shown list, the lowest offset that keeps the strip pinned. Does
+     * nothing while the strip is not pinned.
+     */
+    private void scrollToListStart() {
+        if (isPinned(scrollView.getScrollY())) {
+            scrollView.smoothScrollTo(0, mHeight);
         }
     }
 
